When a test of the now-playing panel fails, the failure often does not say why. A changed lookup path gets a 500 answer, and the test just stops waiting, without naming the path that was asked for. A missing station id is passed on as -1, a lookup that never happens ends in a bare NullPointerException, and the loop over three stations does not say which one failed. Make these failures name the station, what was expected and what the server was asked for. What the tests accept must stay as it is.

These tests depend on an exact conversation between the app and the MockWebServer, so the likeliest regression is a request that is slightly wrong. The dispatcher compares paths exactly, and its comment says that any change in parameter order or naming falls through to the 500 answer. That strictness is right, but the test method learns nothing about the mismatch. It only sees that the panel never becomes visible, so Host.await gives up with nothing about the request.

Take bec as an example. The dispatcher expects "/bec/?r=api/radionowplaying&id=42". If the app starts to send "/bec/?id=42&r=api/radionowplaying", that request gets a 500. Today the wait on panel.visibility then fails without mentioning either the path or bec. With the new wait the message reads "gave up waiting for the song panel of bec; requests so far: [/bec/?id=42&r=api/radionowplaying]", assuming the app made no other request. The swapped parameters can be read straight from the failure.

I put this in a private helper, awaitFor, which calls Host.await and adds context only when that call throws. Changing Host.await itself would probably affect other tests, and it cannot know about this server. The original throwable becomes the cause, so its stack trace survives. I catch Throwable because I have not checked whether the timeout is an exception or an AssertionError, and both should get the same explanation. I assume that a timeout throws, which still has to be checked. If it merely returned, the assertions after the wait would still run and fail as they do today, now with the station id for the two texts.

For the paths I use the request queue that MockWebServer already keeps, and not a second list filled by the dispatcher. Such a list would need to be safe across threads, because the dispatcher probably runs off the test thread. Calling takeRequest with a zero timeout returns null once the queue is empty, which is exactly what ends generateSequence. Emptying the queue is harmless, because it happens only when the test is already failing. In the loop the list also holds the requests of earlier stations, so the helper's comment says so.

stationAt has a different weakness. indexOfFirst gives -1 for an unknown id, and that value goes straight into Host.tap. Whatever happens there is at best an indirect symptom. If the seeded data no longer yields "cool", stationAt("cool") returns -1 today. With the check it throws an AssertionError saying that there is no station cool and listing the ids that exist. Both tests look up only ids they expect to find, so no valid call changes, and the KDoc has to stop promising -1.

In the failed-lookup test, takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives in time, and the !! turns that into a NullPointerException. With a safe call and a message, the same situation becomes a comparison between "/down/index.php?r=api/getsonginfo" and null, labelled as the first request within five seconds. A wrong path still fails too, and still shows both values. The later wait on lookups.valueCount() goes through the helper as well. By then the first request has been taken, so its path is not in that list, but the assertion just before has already confirmed it.

Some assertions fail with values that need decoding. The check for View.GONE prints 8 against 0 when the panel is visible, so it gets a message naming the panel's visibility. The two text assertions in the loop are shared by bec, atime and cool, and "Found" is expected for all three, so a wrong sub name says nothing about the station. Prefixing both messages with the id settles that. I leave the checks on the published values and on RadioUtil.song alone, because their output is already clear.

No expected value, timeout or order of steps changes, so a run that passes today should pass afterwards. A separate test of the messages would mean testing the test helpers, which I do not think is worth it here. A useful manual check is to alter one expected path in the dispatcher temporarily and confirm that the failure names the station and the path actually requested.

@@ -40,7 +40,8 @@
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path!!
             // Paths are matched exactly, query included, so any change in parameter order or
-            // naming falls through to the 500 answer, as the down station's lookup does.
+            // naming falls through to the 500 answer, as the down station's lookup does. The panel
+            // then stays hidden, and awaitFor lists the paths asked for, to compare with these.
             val body = when {
                 path == "/bec/?r=api/radionowplaying&id=42" ->
                     """{"nowPlaying": {"nowSong": {"artist": "Bec Artist", "name": "Bec Song"}}}"""
@@ -86,10 +87,34 @@
     }
 
     /**
-     * Position of the station in RadioUtil.snapshots, passed to Host.tap; -1 when no station has
-     * that id.
+     * Position of the station in RadioUtil.snapshots, passed to Host.tap. Fails the test when no
+     * station has that id, since a tap at -1 would only fail later and less clearly.
      */
-    private fun stationAt(id: String) = RadioUtil.snapshots.indexOfFirst { it.id == id }
+    private fun stationAt(id: String): Int {
+        val position = RadioUtil.snapshots.indexOfFirst { it.id == id }
+        if (position < 0) {
+            throw AssertionError("no station $id among ${RadioUtil.snapshots.map { it.id }}")
+        }
+        return position
+    }
+
+    /**
+     * Waits as Host.await does. When that fails, the error says what was awaited and lists the
+     * paths the server was asked for, in order of arrival. Those of stations tapped earlier in the
+     * same test are among them; requests the test has already taken are not.
+     */
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            Host.await { condition() }
+        } catch (e: Throwable) {
+            // With no time to wait, takeRequest gives null once the queue is empty, which ends the
+            // sequence.
+            val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.path }
+                .toList()
+            throw AssertionError("gave up waiting for $what; requests so far: $asked", e)
+        }
+    }
 
     @Test
     fun thePlayerScreenShowsTheSongOnAir() {
@@ -101,9 +126,11 @@
             val panel = player.findViewById<FrameLayout>(R.id.player_now_song_view)
             // The lookup and search go over HTTP, so the panel turns visible only some time after
             // setup returns.
-            Host.await { panel.visibility == View.VISIBLE }
-            assertEquals(song, player.findViewById<TextView>(R.id.player_song_name_text_view).text)
-            assertEquals("Found", player.findViewById<TextView>(R.id.player_song_sub_name_text_view).text)
+            awaitFor("the song panel of $id") { panel.visibility == View.VISIBLE }
+            assertEquals("$id: song name", song,
+                player.findViewById<TextView>(R.id.player_song_name_text_view).text)
+            assertEquals("$id: song sub name", "Found",
+                player.findViewById<TextView>(R.id.player_song_sub_name_text_view).text)
         }
     }
 
@@ -118,11 +145,14 @@
 
         // Waits up to five seconds for the first request, proving the failing lookup was made
         // before its outcome is checked.
-        assertEquals("/down/index.php?r=api/getsonginfo", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        Host.await { lookups.valueCount() > 0 }
+        // No request at all shows up as a null path.
+        assertEquals("first request within five seconds", "/down/index.php?r=api/getsonginfo",
+            server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        awaitFor("the failed lookup of down to publish a value") { lookups.valueCount() > 0 }
         // A failed lookup publishes one empty string and leaves no song set.
         assertEquals(listOf(""), lookups.values())
         assertNull(RadioUtil.song)
-        assertEquals(View.GONE, player.findViewById<FrameLayout>(R.id.player_now_song_view).visibility)
+        assertEquals("visibility of the song panel after a failed lookup", View.GONE,
+            player.findViewById<FrameLayout>(R.id.player_now_song_view).visibility)
     }
 }
